The case list tests can only prove that a row is present. The row helper throws when a name is missing, so nothing checks that a row is absent. After a delete, the test confirms only that the file is gone and that the count dropped to one. It never checks that the "Hike" row itself has left the list. The import test relies on a total count to show that skipped files add no rows. The path where the user backs out of the delete warning is not covered at all. I want direct absence checks and a test for the cancelled delete.

Today `row` lays out the root view, searches the `ListView` for a view showing the case name, and climbs to the list's direct child. When nothing matches it throws an `AssertionError`. That makes it a good presence check. It is useless for the opposite question, because a test cannot ask "is there no row for this name" without catching an error. As a result, every absence claim in this class goes through the adapter count.

In the delete test, after confirming the warning, the assertions are that `Hike.RT-900.case` no longer exists under `CaseData` and that the adapter count is 1. A count of 1 would also pass if the list dropped the wrong entry. Suppose it kept "Hike" on screen and removed "Club" from the adapter. The count check still passes, and the test only notices later, when `row(list, "Club")` throws during the share step. That is an indirect and confusing failure. What I want is a plain statement that no row shows "Hike".

The import test has the same weakness. It checks that "Field day" and "Relay" rows exist and that the count is 2. It then infers that the broken file, the `Date` file and the BF-888S file produced nothing. If one skipped file slipped in while one good file went missing, the count would still be 2. The `row` calls would catch the missing one, but naming the excluded cases directly is clearer.

I split `row` into two helpers. A new `rowOrNull` does the layout, the search and the climb to the list's direct child, and returns null when `find` comes back empty. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + caseName)` when `rowOrNull` gives null. Every existing caller keeps its behaviour and message. The comment in the import test saying that `row` throws when no row shows the name stays true.

I considered asserting on `find(listView, name)` directly in the tests. That would skip the layout step, and `row` already knows the layout must happen first, or the `ListView` has no row views to search. Keeping one code path for both checks avoids that trap. The new assertions need `assertNull`, so the static import joins the other `Assert` imports.

With the helper in place, the delete test asserts `rowOrNull(list, "Hike")` is null right after the count check. The import test asserts null for "Other", "Broken" and "Dated" next to the two `row` presence checks. For "Broken" and "Dated", those are the names the WriteRadio rule would give if the files were taken in, since WriteRadio cases take their name from the file. "Other" is the BF-888S bean's own name. The comment about exactly two rows still holds.

The new test, `cancellingTheDeleteWarningKeepsTheCase`, covers the untested branch. It saves "Hike" and "Club", opens the list, and clicks "Hike"'s `tv_delete`. It then cancels the `SimpleDialog` instead of tapping the delete text. `SimpleDialog` exposes `findViewById`, so it is probably a plain `Dialog`, and `cancel()` mimics the user backing out. After `idle()`, the file `Hike.RT-900.case` must still exist, the count must still be 2, and `row(list, "Hike")` must still succeed. Using `cancel()` rather than a button avoids guessing at a cancel string resource that no existing test names.

Two examples show the difference. With today's lines, a list that deleted "Club" instead of "Hike" passes the file check only if the file logic is right, and passes the count check regardless. With the new lines, `rowOrNull(list, "Hike")` returns the still-present row, and the `assertNull` fails right there with the deleted name in view. In the cancelled case, the old code has no test at all. The new test fails if the dialog's cancel path removes the file or refreshes the list down to one row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         // directory, and confirming the warning removes the file.
         assertFalse(new File(new File(list.getCacheDir(), "CaseData"), "Hike.RT-900.case").exists());
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_case)).getAdapter().getCount());
+        // The deleted case's own row is gone, not just some row.
+        assertNull(rowOrNull(list, "Hike"));
 
         row(list, "Club").findViewById(R.id.tv_share).performClick();
         tap(showing(RecyclerViewDialog.class), list.getString(R.string.app_share_qq));
@@ -124,6 +127,23 @@
         assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().endsWith("Club.RT-900.case"));
+    }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheCase() {
+        saveCase("Hike", caseData("14652000"));
+        saveCase("Club", caseData("44600625"));
+        start();
+        tab(R.id.app_tv_tab_case);
+        CaseListActivity list = openList();
+
+        row(list, "Hike").findViewById(R.id.tv_delete).performClick();
+        // Backing out of the warning instead of confirming it leaves the file and the row alone.
+        showing(SimpleDialog.class).cancel();
+        idle();
+        assertTrue(new File(new File(list.getCacheDir(), "CaseData"), "Hike.RT-900.case").exists());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_case)).getAdapter().getCount());
+        row(list, "Hike");
     }
 
     @Test
@@ -161,6 +181,10 @@
         // row throws an AssertionError when no row shows the name, so these calls act as checks.
         row(list, "Field day");
         row(list, "Relay");
+        // The files left in place show no row of their own either.
+        assertNull(rowOrNull(list, "Other"));
+        assertNull(rowOrNull(list, "Broken"));
+        assertNull(rowOrNull(list, "Dated"));
         // Exactly two rows: the broken file, the Date file and the BF-888S file add none, and this
         // test saves no other cases.
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_case)).getAdapter().getCount());
@@ -191,13 +215,22 @@
     }
 
     private static View row(CaseListActivity list, String caseName) {
+        View view = rowOrNull(list, caseName);
+        if (view == null)
+            throw new AssertionError("no row " + caseName);
+        return view;
+    }
+
+    // Like row, but returns null when no row shows the name, so a test can check that a case is
+    // absent.
+    private static View rowOrNull(CaseListActivity list, String caseName) {
         ListView listView = list.findViewById(R.id.lv_case);
         // Lays out the view tree so the ListView has created its row views before they are
         // searched.
         layout(listView.getRootView());
         View view = find(listView, caseName);
         if (view == null)
-            throw new AssertionError("no row " + caseName);
+            return null;
         // Climbs from the matching text view up to the ListView's direct child, which is the whole
         // row.
         while (view.getParent() != listView) {
